The transfer send card does avoidable work every time it recomposes. Each pass of the outer card creates a fresh inner body object and rebuilds its corner shape. Each pass of the body creates a new banner content object, a new weight modifier and a new text size, and re-runs a weight check on a constant. None of these values change between passes. Recomposition should stop allocating them and should hand the card the same body each time, so redrawing the card stays cheap. What the card shows and how it behaves must stay exactly as it is.

This class is a two-stage composable body. Kind 0 draws the outer surface through S.k1_2.a and passes the body as content. Kind 1 lays out the padded column: a row with the icon area, a spacer, the weighted label and the S.l_2.e button, then a spacer and the caller's content. Both stages run whenever the composer asks for them, which is far more often than the instance is constructed. Anything inside invoke that does not depend on the composer or on the changed flags is repeated for nothing.

In kind 0, the branch that passes composer.P builds `new SendCardLambda(this.content, this.label, this.onClick, this.modifier, 1)` on every pass and wraps it with f0.j_2.d under key -719684869. It also calls `B.e_2.a(26)` each time, although 26 is a literal. The inner instance captures exactly the four fields of the outer one, so every copy it creates is identical to the last. A fresh object per pass is wasted allocation. f0.j_2.d is keyed and probably remembers its lambda across passes. If so, a different object on each pass probably looks like a changed body to it and makes the body recompose even when nothing changed. That makes kind 0 the hottest spot, because it probably also forces needless work in kind 1.

Kind 1 has its own invariants. It allocates `new DirectBannerContent(this.modifier, 0)` each pass for the icon area. It calls `w5.b(20)` for the label size and allocates `new v.Y_2(1.0f, true)` for the weight. Before that it tests `!(1.0f > 0.0)`, a comparison of two constants that is always false, so w.a_2.a is never reached.

I group the fix by what each value depends on. The inner body and the banner content depend only on instance fields, which are final. The constructor can build them once and keep them in private fields. The card shape, the text size and the weight modifier depend on nothing at all. They can be private static finals built once per class.

For the per-instance objects, the constructor sets `body` to a new kind-1 SendCardLambda when kind is 0, and null otherwise. It sets `bannerContent` to a new DirectBannerContent(modifier, 0) when kind is not 0, and null when it is. The test is `kind == 0`, which matches the switch's split between case 0 and default, so each branch reads only the field its own kind fills. The recursion ends after one step, because the inner instance is built with kind 1 and never builds another body. One construction of an outer card now allocates exactly the body and banner content that one pass of each stage used to allocate. After that, nothing more is allocated, however often either stage recomposes.

I keep the public constructor signature and the four public fields as they are, so anything that builds these instances elsewhere still compiles and gets the same card. The new fields are private, and the four captured values still go unchanged from the outer instance to the inner one, so the header's statement about that stays true. The header's claim that kind 0 passes "a new kind-1 SendCardLambda" becomes false, and I reword it. The inline comment saying "A new inner instance is built on each invoke" must also change. It will now say that the constructor's instance is wrapped on each invoke and that the wrapper always gets the same object.

For the constants, `B.d_2 shape = B.e_2.a(26)` becomes a read of CARD_SHAPE, whose type is the one the line already declares. `w5.b(20)` becomes LABEL_TEXT_SIZE, a long, as the local already is. `new v.Y_2(1.0f, true)` becomes LABEL_WEIGHT. The always-false guard goes away, because its only operands are the literals that the shared modifier is built from. A comment on the constant records that the weight is the constant 1.0f and always passes the check. Sharing one v.Y_2 across every card is probably safe, because modifier elements of this kind are probably plain immutable values that only carry a weight and a fill flag. Still, that is worth checking against how v.Y_2 is used.

Some nearby values look similar, but I leave them alone on purpose. The border reads SettingsScreensKt.dividerColor, the surface reads SettingsScreensKt.surfaceColor, and the icon container reads SettingsScreensKt.backgroundColor. These are static fields of another class, and they may well change with theme or settings. If I froze them in a static, a later change would never show, so they stay as reads inside invoke. I also leave the icon area's `B.e_2.a(size)` call in place. The float overload's return type is not spelled out anywhere in this class, and it may differ from the int overload's B.d_2, so a typed static would be a guess. The `Integer contentChanged = 6` box comes from the small-integer cache and allocates nothing. The composite-key boxing feeds V.p_2.E, which takes the value as it comes. Neither needs work here.

Here is one example. Take a kind-0 instance that the composer calls twice with changed 0. The low two bits are 0, not 2, so both passes go through composer.P. Today the two passes create two SendCardLambda objects and call B.e_2.a(26) twice, and f0.j_2.d gets two different body objects. With the change, both passes hand f0.j_2.d the same `this.body` and read CARD_SHAPE, and neither pass allocates in this class. When changed is 2, both versions skip to composer.S(), as before.

A second example: a kind-1 instance called with changed2 0. Today each pass allocates a DirectBannerContent, calls w5.b(20), evaluates the dead weight test and allocates a v.Y_2, all before the label is drawn. With the change, the pass reads `this.bannerContent`, LABEL_TEXT_SIZE and LABEL_WEIGHT. The label, its colour, its font weight, the button wired to onClick and the trailing content call with 6 all receive the same values as before, in the same order.

One edge case is load order. The three static constants are now built when the class initialises, not on the first draw. B.e_2.a(26), w5.b(20) and the v.Y_2 constructor all take only literals. They are probably pure and do not depend on a live composer, so building them early should be harmless. I will confirm that none of them touches composition state. Another edge case is a caller that builds a brand-new outer SendCardLambda on every parent recomposition. Then the body identity changes with it, and the gain shrinks to the saved allocations. Behaviour is still no worse than today.

A test should pin down three things. Two invokes of the same kind-0 instance must pass the identical body object to f0.j_2.d, and that body must have kind 1 and the outer instance's four field values. A kind-1 instance must draw the same label text, size, weight and button as before. The content lambda must still be invoked last, with v.s_2.a and 6. A check that a kind-1 instance never builds a nested body would also guard the recursion bound.

@@ -1,6 +1,7 @@
 /*
  * Builds a card in two stages within one class. Kind 0 calls S.k1_2.a with SettingsScreensKt
- * colours, B.e_2.a(26) and a border, and passes a new kind-1 SendCardLambda as content. Kind 1
+ * colours, B.e_2.a(26) and a border, and passes the kind-1 SendCardLambda that its constructor
+ * built once as content. Kind 1
  * lays out a padded column. Its first child is a row holding an icon area, a spacer, the weighted
  * label and an S.l_2.e call wired to onClick; after the row come a spacer and the caller's
  * content. All four captured fields are handed unchanged from the outer instance to the inner one.
@@ -29,6 +30,21 @@
     public final Function0 onClick;
     // 0: outer card, otherwise: card body
     public final int kind;
+    /**
+     * Kind-1 body handed to the card on every recomposition of kind 0; null for kind 1. One
+     * instance per outer card means f0.j_2.d receives the same object each time instead of a
+     * fresh copy of identical captured fields.
+     */
+    private final SendCardLambda body;
+    /**
+     * Icon-area content built once for kind 1; null for kind 0.
+     */
+    private final DirectBannerContent bannerContent;
+    // Shape of the outer card; its argument never changes, so it is built once per class.
+    private static final B.d_2 CARD_SHAPE = B.e_2.a(26);
+    private static final long LABEL_TEXT_SIZE = w5.b(20);
+    // The label's weight is the constant 1.0f, which always passes the greater-than-zero check.
+    private static final v.Y_2 LABEL_WEIGHT = new v.Y_2(1.0f, true);
 
     public SendCardLambda(f0.e_2 content, String label, Function0 onClick, y0.f modifier, int kind) {
         this.kind = kind;
@@ -36,6 +52,10 @@
         this.label = label;
         this.onClick = onClick;
         this.modifier = modifier;
+        // Built here once instead of on every invoke. Kind 1 builds no body, so this stops after
+        // one level.
+        this.body = kind == 0 ? new SendCardLambda(content, label, onClick, modifier, 1) : null;
+        this.bannerContent = kind == 0 ? null : new DirectBannerContent(modifier, 0);
     }
 
     @Override
@@ -46,12 +66,13 @@
                 int changed = (Integer) obj2;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     long surfaceColor = SettingsScreensKt.surfaceColor;
-                    B.d_2 shape = B.e_2.a(26);
+                    B.d_2 shape = CARD_SHAPE;
                     p.H_2 border = p.z_2.a(1, s0.s_2.b(0.25f, SettingsScreensKt.dividerColor));
-                    // A new inner instance is built on each invoke and wrapped by f0.j_2.d with
-                    // key -719684869. Because it has kind 1, it draws the body instead of building
-                    // another outer card.
-                    S.k1_2.a(v.o0_2.a, shape, surfaceColor, 0L, 0.0f, 0.0f, border, f0.j_2.d(-719684869, new SendCardLambda(this.content, this.label, this.onClick, this.modifier, 1), composer), composer, 12582918, 56);
+                    // The inner instance built by the constructor is wrapped by f0.j_2.d with key
+                    // -719684869 on each invoke. Because it has kind 1, it draws the body instead
+                    // of building another outer card, and the wrapper is handed the same object
+                    // every time rather than a new one per recomposition.
+                    S.k1_2.a(v.o0_2.a, shape, surfaceColor, 0L, 0.0f, 0.0f, border, f0.j_2.d(-719684869, this.body, composer), composer, 12582918, 56);
                 } else {
                     composer.S();
                 }
@@ -112,16 +133,16 @@
                     // This one value of 14 feeds both the icon area's B.e_2.a shape and the spacer
                     // placed after the row.
                     float size = 14;
-                    S.k1_2.a(null, B.e_2.a(size), iconContainerColor, 0L, 0.0f, 0.0f, null, f0.j_2.d(-841003536, new DirectBannerContent(this.modifier, 0), composer2), composer2, 12582912, 121);
+                    // The icon-area content comes from the constructor rather than a new
+                    // DirectBannerContent per recomposition.
+                    S.k1_2.a(null, B.e_2.a(size), iconContainerColor, 0L, 0.0f, 0.0f, null, f0.j_2.d(-841003536, this.bannerContent, composer2), composer2, 12582912, 121);
                     v.b_2.f(composer2, v.o0_2.j(12));
                     long textColor = SettingsScreensKt.secondaryTextColor;
-                    long textSize = w5.b(20);
+                    long textSize = LABEL_TEXT_SIZE;
                     a1.k_2 fontWeight = a1.k_2.i;
-                    if (!(1.0f > 0.0)) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    v.Y_2 weightModifier = new v.Y_2(1.0f, true);
-                    // The label is the only child in the row given the v.Y_2 weight modifier.
+                    v.Y_2 weightModifier = LABEL_WEIGHT;
+                    // The label is the only child in the row given the shared v.Y_2 weight
+                    // modifier.
                     S.z1_2.b(this.label, weightModifier, textColor, textSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262056);
                     f0.e_2 iconButtonContent = TransferUtils.iconButtonContent;
                     S.l_2.e(this.onClick, null, false, null, null, iconButtonContent, composer2, 1572864, 62);
